While a report waits for a helper, the only progress shown is the bar filling up. The percentage label on the same screen is never updated as time passes, so the reporter cannot tell how far along the wait is. Show the current percentage there from the moment the screen opens. It should always agree with the bar and never go past 100 percent.

The waiting screen already has a label meant for this. `tvPercent` is bound from `R.id.tv_percent`, and the generated binding looks it up as a required view, so it exists whenever the bar does. Yet `showProgress` passes `elapsedSeconds` to `progBar` and stops there, and its own comment admits that `tvPercent` is not updated. `setupViews` likewise resets only the bar, so the label starts with whatever the layout gives it. Whether the layout currently hides the label still has to be checked; if it does, it needs to be made visible there.

The input is seconds, not a percentage, and the bar runs to 75, so printing the argument with a percent sign would be wrong. With an input of 30, the bar today is 40 percent full and the label does not change; afterwards the bar is the same and the label reads "40%" in an English locale. With 90, the bar clamps to 75 and looks full, while a label worked out from the raw argument would claim 120 percent. I therefore read the value back from `progBar` after setting it and divide by `getMax()`. That gives "100%" for 90, keeps the two views in agreement, and leaves 75 written in one place only.

For the text I prefer `NumberFormat.getPercentInstance()` to gluing a sign onto an integer. It follows the device locale for digits and sign placement, needs no new string resource, and rounds to whole percents by default. Rounding cannot announce completion too early: 74 of 75 is about 98.7 percent and gives "99%", so "100%" appears only when the bar is full. The division has to be done in floating point, because integer division would give zero for everything below the maximum.

The opening state should take the same route, so `setupViews` calls `showProgress(0)` after setting the maximum. The order matters, since the fraction depends on that maximum. The bar still starts at zero, and the label now starts at "0%" instead of its layout text. The signature of `showProgress` stays as it is, so whatever drives the view needs no change. One difference deserves a check: `ProgressBar.setProgress` tolerates calls from a background thread, whereas setting text on an attached `TextView` does not. The presenter probably reports progress on the main thread, but that should be confirmed.

A test should pin down the label and the bar together under a fixed English locale: "0%" straight after setup, "40%" for 30, "99%" for 74, and "100%" for both 75 and 90. The case of 90 matters most, because it separates reading the clamped bar from using the argument directly. It is also worth checking view recreation: a bar may get its saved progress back after setup while the label still says zero, in which case the next progress call brings them together again.

@@ -35,6 +35,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.text.NumberFormat;
+
 public class WaitingAcceptFragment extends Fragment implements WaitingContract.WaitingView {
 
     @BindView(R.id.btn_close)
@@ -125,7 +127,8 @@
     public void setupViews(View view) {
         // setProgress clamps to this range, so showProgress values above 75 show a full bar.
         progBar.setMax(75);
-        progBar.setProgress(0);
+        // The maximum has to be set first, because the percentage text is worked out from it.
+        showProgress(0);
         vwNoResponseLayout.setVisibility(View.GONE);
     }
 
@@ -164,11 +167,22 @@
 
     /**
      * The value goes straight into the bar, so with the maximum of 75, a value of 30 fills 40
-     * percent of it; tvPercent is not updated here.
+     * percent of it; tvPercent then shows that same percentage.
      */
     @Override
     public void showProgress(int elapsedSeconds) {
         progBar.setProgress(elapsedSeconds);
+        updatePercentText();
+    }
+
+    /**
+     * Reads the value back from the bar instead of taking the elapsed seconds, so the text is
+     * clamped like the bar and never exceeds 100 percent. Rounded to whole percents and written
+     * the way the device locale writes them.
+     */
+    private void updatePercentText() {
+        double fraction = (double) progBar.getProgress() / progBar.getMax();
+        tvPercent.setText(NumberFormat.getPercentInstance().format(fraction));
     }
 
     @Override
